The notification card on the permission guide is only tested along one path: permission missing, card tapped, permission granted. Nothing covers a user who refuses the request, or one who opens the guide with the permission already granted. The on/off label is also looked up anywhere in the window, so the wrong card showing it would go unnoticed. Please cover both situations. A refusal must leave the card off, with no success message. An already granted permission must show as on from the start, and a tap must confirm it without asking again. Existing checks must stay at least as strict.

The notification test walks one route. It expects 未开启 at first, delivers a result for request code 10086 with PERMISSION_GRANTED, expects 已开启, clicks the card again and expects the toast 通知权限已开启. That is the happy path, and it leaves out two ordinary situations: the user says no, or the user opens the guide when the permission is already there.

The gap matters because the happy path cannot tell a correct result handler from a careless one. A handler that switches the label to 已开启 whenever a result with code 10086 arrives, without looking at the grant value, would satisfy the present label check. Likewise, a guide that sets its label only when a result arrives, and never reads the permission while opening, would satisfy it too. I do not claim the activity has either fault; the tests simply would not notice.

There is a second looseness in how the label is read. The text helper takes the first TextView in the whole window whose text equals the label, so text("已开启") succeeds if any card shows it. It also says nothing about whether 未开启 is still on screen at the same time. I want a status reader that looks only inside the card holding the 通知权限 title and insists on exactly one of the two labels. Kotlin's single with a predicate does that: it throws on none and on more than one, which fits the way a missing label already fails a test here. The status label probably sits inside that card, since the card is what gets clicked, and the new reader makes that an explicit expectation.

With a card whose only state label is 未开启, the old lookup and the new reader both accept the starting state. If 已开启 turned up in a different card while the notification card still read 未开启, text("已开启") would return that other view and pass, whereas the new reader returns 未开启 and the equality check against 已开启 fails. If both labels stood in the notification card, the old lookup would pass again and the new one would throw.

For the refusal I click the card, take the request it produces and answer it with PERMISSION_DENIED under the same code, 10086. I set no grant on the shadow, so the answer and the permission state agree, whichever of the two the activity consults. Afterwards the status has to be 未开启, the guide must not be finishing, and the latest toast must not be 通知权限已开启. I compare against that one text rather than demand that no toast appears, because the activity may reasonably show some other hint after a refusal, and a test should not forbid that by accident.

For the permission that is already granted, the grant has to exist before the guide opens, so I set it on the application and then build a second instance. The helpers default to the shared guide's window, so notificationCard and the status reader need an optional root view. A default argument keeps the present calls as they are, and it is lighter than a second test class with its own setup.

On that second instance the status has to read 已开启 without any result being delivered. Then I compare the last permission request before and after the click. I use identity rather than expecting null, because the existing comment already allows for onCreate leaving a request of its own. If the click asked again, the shadow would hold a new request object and the check would fail; if it only confirms, both reads give the same object, or both give null. The toast check then shows that the click did something.

I leave out a request that is cancelled with empty result arrays. What the activity does there still has to be checked, and I would rather not fix an expectation by guesswork. The existing granted route keeps its order and its toast check, with its two label lookups going through the stricter reader. The header comment describes the helpers, so it needs to mention the new one.

@@ -1,10 +1,10 @@
 /*
  * Drives PermissionGuideActivity through Robolectric and checks its three permission cards and its
  * finish button by the text they show. views flattens the window's view tree depth-first, text
- * finds a TextView by its exact label, and notificationCard finds the card that holds the
- * notification title; a missing label throws and fails the test. Settings screens are checked as
- * the intents the activity started, and the notification flow as the permission requests and the
- * toast it produced.
+ * finds a TextView by its exact label, notificationCard finds the card that holds the notification
+ * title, and status reads the one on/off label inside that card; a missing label throws and fails
+ * the test. Settings screens are checked as the intents the activity started, and the notification
+ * flow as the permission requests and the toast it produced.
  */
 package com.obdalio.urbanfriendshipstory
 
@@ -17,7 +17,10 @@
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +40,12 @@
 
     private fun text(label: String) = views().first { it is TextView && it.text.toString() == label } as TextView
 
-    private fun notificationCard() = views().first { card -> card is MaterialCardView && views(card).any { it is TextView && it.text == "通知权限" } }
+    private fun notificationCard(root: View = guide.window.decorView) =
+        views(root).first { card -> card is MaterialCardView && views(card).any { it is TextView && it.text == "通知权限" } }
+
+    // single also throws when the card shows both labels at once.
+    private fun status(root: View = guide.window.decorView): String =
+        views(notificationCard(root)).filterIsInstance<TextView>().map { it.text.toString() }.single { it == "未开启" || it == "已开启" }
 
     @Test
     fun showsThreeCardsAndDoneStoresFlagAndFinishes() {
@@ -75,7 +83,7 @@
 
     @Test
     fun notificationCardFollowsPermission() {
-        text("未开启")
+        assertEquals("未开启", status())
         // Holds whatever request onCreate left, possibly none, so the assertion shows that the
         // click makes a fresh one.
         val onCreate = shadowOf(guide).lastRequestedPermission
@@ -89,8 +97,33 @@
         // click only shows a toast.
         shadowOf(guide.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         guide.onRequestPermissionsResult(10086, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        text("已开启")
+        assertEquals("已开启", status())
         notificationCard().performClick()
         assertEquals("通知权限已开启", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun notificationCardStaysOffAfterDenial() {
+        notificationCard().performClick()
+        val request = shadowOf(guide).lastRequestedPermission
+        // No grant is set on the shadow, so the refusal and the permission state agree.
+        guide.onRequestPermissionsResult(10086, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals("未开启", status())
+        assertFalse(guide.isFinishing)
+        // Another hint may be shown after a refusal, but not the success message.
+        assertNotEquals("通知权限已开启", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun notificationCardIsOnWhenOpenedWithPermission() {
+        // The grant has to be there before the guide opens, so a second instance is built after it.
+        shadowOf(guide.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val reopened = Robolectric.buildActivity(PermissionGuideActivity::class.java).setup().get()
+        val root = reopened.window.decorView
+        assertEquals("已开启", status(root))
+        val beforeClick = shadowOf(reopened).lastRequestedPermission
+        notificationCard(root).performClick()
+        assertSame(beforeClick, shadowOf(reopened).lastRequestedPermission)
+        assertEquals("通知权限已开启", ShadowToast.getTextOfLatestToast())
+    }
 }
